Sharing to Sina Weibo breaks when the account record saved on the logged-in user is unusable. If the saved expiry is missing or not a number, or the saved text is not valid JSON, the tap can end in an exception. If the Weibo user id is missing, the share may go out without one. The user has no way to recover, because the bad record stays in place. Such a record should count as "not authorized yet": the tap starts the Weibo login. Shares with a complete record, and the handling of expired tokens, must not change.

The share to Weibo rests on a small JSON record that is kept on the logged-in user. The present code checks only that the text is neither null nor empty, and from then on it trusts everything inside. It parses the text into a map, copies platToken, platExpiresIn and platId into an Oauth2AccessToken, and then asks isSessionValid whether the token can still be used. Between the emptiness check and that question there is no room for a record that exists but is incomplete or damaged.

The clearest failure is the expiry. The value goes straight into Long.valueOf, and the comment above that line already admits that it throws NumberFormatException when platExpiresIn is missing or not numeric. Nothing around the call catches it, so the exception leaves recSinaWeibo. Since that method answers a tap in a share menu, I expect this to end in a crash on the main thread.

What makes it worse than a one-off failure is that it repeats. The only way to get a fresh record from here is the login, and the exception comes before either login branch is reached. The stored text is untouched, so the next tap reads the same text and fails at the same line. The user is stuck until something else replaces the record.

Take a stored value of {"platId":"1001","platToken":"abc"}. Today the text is not empty, the map has two entries, and jsonData.get("platExpiresIn") gives null. Long.valueOf on a null string throws NumberFormatException, and no login appears. With the new lines the same text reaches Long.parseLong, which throws the same exception for null, but it is caught right there, the reader hands back null, and recSinaWeibo falls into the last else and calls SinaWeiboHelper.login.

The second example is quieter. With {"platToken":"abc","platExpiresIn":"4102444800000"} the expiry parses and lies far in the future, so isSessionValid probably answers true, because I expect it to look only at the token and the time. The first element of params is then null, and WeiboDialog is started without a Weibo user id. What the dialog does with that still has to be checked, but it cannot be a proper share. Under the new lines the missing platId makes the record unusable and the user is sent to the login.

There is also the text that does not parse at all. GsonUtils.fromJson either throws or returns null for it; which one has to be checked, so I handle both. A null map would fail today at the first jsonData.get, and a thrown exception would escape just as the number error does. Neither outcome helps the user, and both mean the same thing: no account can be read from what is stored.

The remedy is to give all these cases one meaning. A private method, readSinaToken, takes the stored text and returns either a fully populated token or null. Null covers never authorized, unparseable text, a missing id or token, and an expiry that is not a number. The calling method then has one question left before the session check, namely whether it has a token at all, and the existing last else already does the right thing when it does not.

I considered simply wrapping the body of recSinaWeibo in one large try and logging in from the catch. That would be shorter, but it would also swallow failures from building the share or from starting WeiboDialog, and turn an unrelated fault into a puzzling login screen. It would also miss the absent platId, which throws nothing at this point. Keeping the two catches around the parse and the number conversion means that each covers exactly one call.

The catch around the parse takes RuntimeException, which is broader than I normally like. The concrete type depends on what GsonUtils lets through, and naming a JSON library type here would tie this listener to a detail that the utility is meant to hide. Because the try holds just that one call, the breadth does little harm. The conversion catches NumberFormatException alone, since that is all Long.parseLong throws, including for a null argument.

Another tempting choice is to substitute a default expiry, such as zero, when the value is bad. I avoid that. How isSessionValid treats zero belongs to the Weibo SDK, and it may well read it as a token that never expires, which would send a share on credentials of unknown age. Asking for a new authorization costs the user one login and leaves a known state. A numeric expiry, zero included, still goes to setExpiresTime as it does now.

Once the token carries the id and the access token, the params array can take both from it through getUid and getToken instead of going back to the map. This keeps the raw record inside the one method that understands its keys. The order of the array is the same and so are the values for a complete record: with platId "1001", platToken "abc" and a future expiry, the first two elements are "1001" and "abc" before and after. The map in recSinaWeibo goes away, and with it the HashMap import.

An expired token keeps its present route. It is well formed, so readSinaToken returns it, isSessionValid says no, and the inner else starts the login. I leave the two login branches separate, since folding them into one condition would shift the whole share block for no gain in behaviour. One thing to keep in mind is that the callback calls recSinaWeibo again after saving. If it ever saved an incomplete record, the user would meet the login a second time instead of an exception. The expired case probably works that way already, and every round needs the user to act, so it cannot spin by itself.

The stored format does not move: the keys platId, platToken and platExpiresIn are read as before, and nothing here writes or clears the record. The login callback, which saves the token, replaces the bad text in the normal course. HaveveinListAdapter, which calls relationListItemViewProcess and postTopicListItemViewProcess on HaveveinService, is not affected, since only what happens after a Weibo tap differs. The comments need care too: the warning about Long.valueOf is no longer true, and the description at the top of the file should say when a login is started.

A test should feed recSinaWeibo a handful of stored values and observe whether a login or a WeiboDialog task begins. Null, an empty string, text such as "{", a record without platExpiresIn, one with platExpiresIn set to "soon", and records lacking platId or platToken should each lead to exactly one login and no exception. A complete record with a future expiry should start the dialog with the id and token in the first two positions, and a complete record with a past expiry should lead to the login. The static collaborators make this awkward to isolate, so a device check with a hand-altered record is a reasonable substitute.

@@ -2,9 +2,10 @@
  * Share-menu listener that sends one item, given either as a feed block or as an activity detail,
  * to WeChat, Sina Weibo or in-app targets. When the block is non-null it is used and the detail is
  * ignored. WeChat shares first check that the app is installed and that its API level is high
- * enough. Weibo shares reuse a token stored as JSON on the logged-in user, or start a login whose
- * callback saves the token and calls recSinaWeibo again. Each share runs as a WXShareDialog or
- * WeiboDialog task created on a new HaveveinService.
+ * enough. Weibo shares reuse a token stored as JSON on the logged-in user. When that record is
+ * absent, incomplete, unreadable or expired, they start a login whose callback saves the token and
+ * calls recSinaWeibo again. Each share runs as a WXShareDialog or WeiboDialog task created on a new
+ * HaveveinService.
  */
 package com.sollazo.business.component;
 
@@ -23,7 +24,6 @@
 import com.sollazo.business.utils.GsonUtils;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
-import java.util.HashMap;
 import java.util.Map;
 
 class HaveveinService$43
@@ -96,25 +96,12 @@
     public void recSinaWeibo() {
 
 
-        Map<String, String> jsonData = new HashMap<>();
         User user = AppContext.getInstance().getLoginInfo();
-
-        // A null or empty stored value means Weibo was never authorized, so it goes straight to
-        // login (the last else).
-        if ((user.getSinaJson() != null) && (!user.getSinaJson().equals(""))) {
-
-
-            // The stored JSON holds the keys platId, platToken and platExpiresIn, as written by
-            // the login callback.
-            jsonData = GsonUtils
-                    .fromJson(user.getSinaJson(), new HaveveinService$43$1(this));
-
-            Oauth2AccessToken token = new Oauth2AccessToken();
-            token.setToken(jsonData.get("platToken"));
-            // Long.valueOf throws NumberFormatException if platExpiresIn is missing or not
-            // numeric.
-            token.setExpiresTime(Long.valueOf(jsonData.get("platExpiresIn")));
-            token.setUid(jsonData.get("platId"));
+        Oauth2AccessToken token = readSinaToken(user.getSinaJson());
+
+        // There is no token when Weibo was never authorized or when the stored record cannot be
+        // used; both cases go straight to login (the last else).
+        if (token != null) {
             // With an expired token a new authorization is started.
             if (token.isSessionValid()) {
                 String recommendedUserId;
@@ -131,8 +118,8 @@
                 }
                 // WeiboDialog receives six strings in this fixed order: Weibo uid, access token,
                 // two fixed flags, the recommended user id and the feed id.
-                String[] params = {jsonData.get("platId"),//微博用户id
-                        jsonData.get("platToken"),//微博accessToken
+                String[] params = {token.getUid(),//微博用户id
+                        token.getToken(),//微博accessToken
                         "1",
                         "2",
                         recommendedUserId,
@@ -148,6 +135,8 @@
                 SinaWeiboHelper.login(HaveveinService.activity, getCall());
             }
         } else {
+            // The login callback saves a new record in place of the missing or unusable one, so
+            // the user is not stopped by the same bad record on the next share.
             SinaWeiboHelper.login(HaveveinService.activity, getCall());
         }
     }
@@ -209,6 +198,52 @@
     }
 
     /**
+     * Builds the Weibo token from the JSON stored on the user. Returns null when no share can be
+     * made with it: nothing is stored, the text cannot be parsed, the uid or the access token is
+     * missing, or the expiry is not a number. An expired token is still returned.
+     */
+    private Oauth2AccessToken readSinaToken(String sinaJson) {
+        // A null or empty stored value means Weibo was never authorized.
+        if (isMissing(sinaJson)) {
+            return null;
+        }
+
+        // The stored JSON holds the keys platId, platToken and platExpiresIn, as written by
+        // the login callback.
+        Map<String, String> jsonData;
+        try {
+            jsonData = GsonUtils
+                    .fromJson(sinaJson, new HaveveinService$43$1(this));
+        } catch (RuntimeException e) {
+            // The text is not the JSON object that the callback writes.
+            return null;
+        }
+        if (jsonData == null
+                || isMissing(jsonData.get("platId"))
+                || isMissing(jsonData.get("platToken"))) {
+            return null;
+        }
+
+        long expiresTime;
+        try {
+            expiresTime = Long.parseLong(jsonData.get("platExpiresIn"));
+        } catch (NumberFormatException e) {
+            // platExpiresIn is missing or not numeric.
+            return null;
+        }
+
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(jsonData.get("platToken"));
+        token.setExpiresTime(expiresTime);
+        token.setUid(jsonData.get("platId"));
+        return token;
+    }
+
+    private boolean isMissing(String value) {
+        return (value == null) || value.equals("");
+    }
+
+    /**
      * Each call returns a new callback instance that points back to this listener.
      */
     public SinaWeiboHelper.WeiboSinaAuthCallBackLisener getCall() {
